The accumulator can only grow. Once an interval is added, it keeps its full weight for as long as the object lives. That suits a single pass, but a recency-driven profile needs older observations to fade relative to newer ones and to the prior. Today the only way to get that is to rebuild the whole set. Over a long engagement the backing arrays also keep doubling.

Callers should be able to age everything already recorded by a factor. Intervals whose weight has become negligible should be discarded, with an optional cut-off chosen at construction. Existing construction and smoothing must behave exactly as now.

The class stores four parallel arrays (low, high, weight, scale) plus a running totalWeight. `add` appends one interval and adds its weight to the total, doubling all four arrays together when they fill. `smooth` lays each interval onto the grid as a constant step of height weight × scale using a difference array, takes a prefix sum, and blends with the prior via (priorWeight · density + acc) / (priorWeight + totalWeight). Nothing ever lowers a weight or removes an entry. Every interval therefore keeps its original influence forever, and `size` only rises.

For something living in a recency package, that is the missing piece. A caller that wants older waves to matter less has two poor options: scale weights at add time in some external bookkeeping, or throw the accumulator away and rebuild it. Rebuilding means replaying every observation. Pre-scaling at add time cannot express "everything so far is now half as important" after the fact.

I want a `decay(factor)` operation that multiplies every stored weight by the factor. The denominator in `smooth` uses totalWeight, so decaying all weights while leaving totalWeight alone would be wrong. The numerator would shrink but the normaliser would not, and the intervals would be pulled under the prior more than intended.

Multiplying totalWeight by the factor would almost work, but pruning is part of the feature. Once an entry is dropped, its weight has to leave the total too. I therefore rebuild totalWeight as the sum of the survivors in the same pass. That also clears any floating residue, so when everything is pruned, totalWeight is exactly 0 again. The existing comment about the empty case in `smooth` relies on that: with no intervals and a positive prior weight, the density comes back unchanged.

Pruning is a compaction in place. Survivors are copied down to index `kept` in their original order, and `size` becomes `kept`. The arrays keep their capacity, so later `add` calls refill the freed slots instead of doubling again.

The threshold is an option, not a hard-coded epsilon, because the sensible cut-off depends on the caller's weight units. A second constructor takes `pruneBelow`. The existing single-argument constructor delegates with 0, so ProfileBuilder's `new WaveBinAccumulator(RecencyScorer.n0Of(config))` behaves as it does now. With a threshold of 0, `decay` only drops entries whose weight is exactly zero, since the test is `Math.abs(w) <= pruneBelow`. Using the magnitude means an interval added with a negative weight is judged by its size and not silently kept or dropped by sign.

I validate both inputs. A factor outside [0, 1], or NaN, throws IllegalArgumentException, because decay should never grow weights. A negative or NaN pruneBelow throws the same way. Both checks are written as `!(x >= ...)` so that NaN fails them.

Consider an example with priorWeight 2, a grid cell with prior density 0.3, and two intervals covering it with scale 1 and weights 1 and 0.01. Today the cell becomes (2·0.3 + 1.01) / (2 + 1.01) = 1.61 / 3.01 ≈ 0.535, and there is no way to age those two intervals.

Now take pruneBelow 0.005 and call `decay(0.5)`. The weights become 0.5 and 0.005. The second is at the threshold, so it is dropped, size becomes 1, and totalWeight is 0.5. The same cell then smooths to (0.6 + 0.5) / (2 + 0.5) = 0.44, so the prior regains ground as intended.

`decay(0)` with the default threshold zeroes and prunes everything, leaving size 0 and totalWeight 0. `smooth` then returns the prior untouched. `decay(1)` with threshold 0 keeps everything non-zero and merely re-sums the total.

Callers see `size()` fall after a pruning decay. GunController adds `blend.size()` into a member count, which stays correct because it probably reads size after whatever aging it applies. If it never calls `decay`, nothing changes for it, and AimSolver's `smooth` call is unaffected.

A test should pin down four things. Survivor order and values are kept after compaction. totalWeight matches the survivors, which shows up as the blended value in `smooth`. A fully pruned accumulator leaves the density equal to the prior. Out-of-range factors and thresholds throw. I also update the class description and the empty-case comment in `smooth` so they mention decay.

@@ -6,7 +6,9 @@
 
 /**
  * A weighted set of angular intervals, each with its own scale, that can be
- * smoothed onto a density array and blended with a prior density.
+ * smoothed onto a density array and blended with a prior density. Recorded
+ * intervals can be aged with {@link #decay(double)}, which also drops those
+ * whose weight has become negligible.
  */
 public final class WaveBinAccumulator {
 
@@ -14,12 +16,27 @@
      * The prior density counts as this much weight beside totalWeight in smooth.
      */
     private final double priorWeight;
+    /**
+     * decay drops intervals whose weight magnitude ends at or under this.
+     */
+    private final double pruneBelow;
     private double[] low = new double[64], high = new double[64], weight = new double[64], scale = new double[64];
     private int size;
     private double totalWeight;
 
     public WaveBinAccumulator(double priorFactor) {
+        this(priorFactor, 0);
+    }
+
+    /**
+     * @param pruneBelow decay drops intervals whose weight magnitude ends at or under this;
+     *                   0 drops only intervals whose weight reaches exactly zero
+     */
+    public WaveBinAccumulator(double priorFactor, double pruneBelow) {
+        if (!(pruneBelow >= 0))
+            throw new IllegalArgumentException("prune threshold must not be negative: " + pruneBelow);
         this.priorWeight = priorFactor;
+        this.pruneBelow = pruneBelow;
     }
 
     /**
@@ -42,6 +59,33 @@
         // Counts weight alone. The numerator in smooth uses weight × scale, so the scale is not
         // normalised away.
         totalWeight += addingWeight;
+    }
+
+    /**
+     * Multiplies every interval's weight by {@code factor}, so older intervals count for less
+     * against newer ones and against the prior. Intervals whose decayed weight falls to
+     * {@code pruneBelow} or under in magnitude are dropped; the rest keep their order.
+     */
+    public void decay(double factor) {
+        if (!(factor >= 0 && factor <= 1))
+            throw new IllegalArgumentException("decay factor must lie in [0, 1]: " + factor);
+
+        int kept = 0;
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            double w = weight[i] * factor;
+            if (Math.abs(w) <= pruneBelow)
+                continue;
+            low[kept] = low[i];
+            high[kept] = high[i];
+            weight[kept] = w;
+            scale[kept] = scale[i];
+            sum += w;
+            kept++;
+        }
+        size = kept;
+        // Summed afresh from the survivors, so pruned weight leaves no rounding residue behind.
+        totalWeight = sum;
     }
 
     public int size() {
@@ -80,8 +124,8 @@
         double acc = 0;
         for (int i = 0; i < divisor + 1; i++) {
             acc += diff[i];
-            // With no intervals, acc and totalWeight stay 0, and a positive prior weight returns
-            // the density unchanged.
+            // With no intervals (none added, or all pruned by decay), acc and totalWeight stay 0,
+            // and a positive prior weight returns the density unchanged.
             density[i] = (priorWeight * density[i] + acc) / (priorWeight + totalWeight);
         }
     }
